The mask catalogue can be turned into an ordered list only one way: every mask whose name is missing from the order string is silently dropped. Screens that want to show everything the server sent, such as a full catalogue view or a diagnostic listing, lose masks that the order string forgot. Add an option to keep those masks instead. Ordered masks should still come first, in order-string order, and the leftover masks should follow in the order the catalogue lists them, each with its own index. The current behaviour must remain the default.

Today getMasks copies mMasks into a new list, splits mOrder on commas and looks up each mask's name in that list. A mask whose name is found gets that position through setIndex. A mask whose name is not found is removed through the iterator. The list is then sorted by index and wrapped as read-only. The order string therefore acts as a filter as well as a sort key, and a caller cannot separate the two. If the server adds a mask to the masks array but forgets to name it in order, that mask simply never shows up, and no accessor can reach it short of reading the raw field.

I want a second entry point that sorts the same way but can keep the unlisted masks. The simplest shape is an overload, getMasks(boolean includeUnlisted). The existing no-argument getMasks delegates to it with false, so every current caller gets exactly what it gets today. I prefer a boolean overload to a separate method such as getUnlistedMasks. A separate method would force callers to merge and re-index two lists themselves, and the interesting part is precisely how the two groups are placed relative to each other.

The ordering rule for kept masks needs care. compareTo looks only at mIndex, and Collections.sort is stable. I could give every unlisted mask the same index, orderList.size(), and let stability keep their mMasks order. However, that leaves several masks with equal indices, and anything downstream that treats the index as a position would see duplicates. Instead I keep a counter that starts at orderList.size() and increments once for each unlisted mask. Every unlisted mask then gets a distinct index that is larger than any index indexOf can return, since indexOf never exceeds size minus one. Listed masks come first, and unlisted ones follow in their original relative order with consecutive indices.

The loop changes from "found or remove" to three branches: found, then setIndex(index); not found and includeUnlisted, then setIndex(nextUnlistedIndex++); otherwise iterator.remove(). With includeUnlisted false, the second branch never runs and the behaviour matches today's exactly. Dropped masks also keep their old mIndex untouched, as they do now.

Here is an example. With order "b,a" and masks a, c, b, getMasks() and getMasks(false) both drop c, give b index 0 and a index 1, and return [b, a], as today. getMasks(true) gives b index 0 and a index 1, gives c index 2 (orderList.size() is 2), and returns [b, a, c]. With order "b,a" and masks a, c, b, d, getMasks(true) returns [b, a, c, d] with indices 0 to 3.

There are some edge cases. When mOrder is an empty string, the split yields a single empty entry, so orderList.size() is 1. A mask with an empty name matches at 0, and unlisted masks start at 1. Trailing commas are dropped by split, so "a,b," has size 2. That is still fine, because the counter only has to exceed any index indexOf can return. Duplicate names in mMasks still share one index, and stability keeps their order, as the existing sort comment says. A null mOrder still throws from getOrder in both variants, and I leave that alone. One side effect deserves a note in the Javadoc: when unlisted masks are included, their shared Mask objects now get setIndex calls too, because the list copy is shallow. copy() already copies each mask, so callers that care about this can work on a copy.

Nothing in the program calls getMasks directly today, from what I know of it. The other users go through makeMasksCopy, createStubMask or the Mask class, so no caller is affected. The stub mask's index of -1 still sorts ahead of everything, because the new indices are all non-negative.

A test should pin down three things. The no-argument form should still drop c in the "b,a" and a, c, b case. The true form should return [b, a, c] with c's index equal to 2. Two unlisted masks should keep their mMasks order and get consecutive indices. The test should also check that a listed mask appearing late in mMasks still sorts ahead of an unlisted mask appearing early.

@@ -42,20 +42,36 @@
      * position. The result is read-only.
      */
     public List<Mask> getMasks() {
+        return getMasks(false);
+    }
+
+    /**
+     * Same as getMasks(), but when includeUnlisted is true the masks whose names are missing from
+     * the order string are kept instead of dropped. They follow every listed mask, in the order
+     * they have in mMasks, with distinct indices counting on from the size of the order list; like
+     * the listed masks, they are shared objects and have their index changed. Example: order "b,a"
+     * with masks a, c, b, d gives b index 0, a index 1, c index 2, d index 3 and returns
+     * [b, a, c, d]. With includeUnlisted false the result matches getMasks().
+     */
+    public List<Mask> getMasks(boolean includeUnlisted) {
         List<Mask> result = new ArrayList<>(mMasks);
         Iterator<Mask> iterator = result.iterator();
         List<String> orderList = getOrder();
+        // indexOf never returns more than size - 1, so unlisted masks always sort after listed ones.
+        int nextUnlistedIndex = orderList.size();
         while (iterator.hasNext()) {
             Mask mask = iterator.next();
             int index = orderList.indexOf(mask.getName());
-            if (index == -1) {
+            if (index != -1) {
+                mask.setIndex(index);
+            } else if (includeUnlisted) {
+                mask.setIndex(nextUnlistedIndex++);
+            } else {
                 iterator.remove();
-            } else {
-                mask.setIndex(index);
             }
         }
         // Collections.sort is stable, so masks that share an index keep their relative order from
-        // mMasks.
+        // mMasks. Unlisted masks never share an index, so their order comes from the counter above.
         Collections.sort(result);
         return Collections.unmodifiableList(result);
     }
